NestedRecyclerHost only protects the list from its parent while the list can scroll up. When the list is at its top and the user pushes it towards later items, the parent is free to take the drag, even though the list has content to show. At the end of the list the reverse happens: the parent stays blocked although the list cannot move further. Screens with a vertically dragging parent need an opt-in mode, settable from code, in which the list keeps vertical drags it can follow and leaves the others to the parent. Hosts that do not opt in must behave as today.

The host answers one question for its parent, and except on a horizontal drag beyond touchSlop it always answers with canChildScrollUp(). The ACTION_DOWN branch passes that result to requestDisallowInterceptTouchEvent, and the ACTION_MOVE branch passes it again for every move that does not count as a horizontal drag beyond touchSlop. The direction in which the finger travels vertically plays no part in the result. That suits a parent that only reacts to a pull down from the top of the list, but not one that also reacts to a push up.

Take a slop of 8, a list at its top with more items below, a down at (10,100) and a move to (12,80). The drag is 2 horizontally and 20 vertically, so it falls into the else branch. canChildScrollUp() is false there, so the parent is told that it may intercept, and it can take a gesture that the list could have used to scroll down. With the new mode on, the signed distance is -20, canChildScrollDown() is true, and the parent is blocked.

The same move on a list that stands at its end shows the opposite fault. Today canChildScrollUp() is true, so the parent is blocked, although the finger asks for a scroll that the list cannot make. In the new mode the negative distance leads to canChildScrollDown(), which is false, and the parent gets its chance. I therefore want more than an extra scroll-down check joined to the present one with an or. Such a check would fix the top of the list, but it would block the parent at both ends of any list that is longer than its viewport.

The mode has to be optional. A parent such as a sheet that expands on a push up may rely on winning that drag while the list is at its top, and a new default would take it away. I add a public Boolean property, blocksParentByDragDirection, which starts as false. While it is false, shouldBlockParent returns canChildScrollUp() whatever distance it receives, so both branches pass the same value as before. An XML attribute would also need a resource declaration outside this class, and a property is enough for code that holds the view.

The direction needs a signed distance, so the move branch passes event.y - downY. A positive value means that the finger moves down and the list would scroll up, and a negative value means the reverse. On down there is no direction yet, so I pass 0f, and in the new mode either scrollable direction is enough to block the parent. A move with no vertical change gets the same treatment. This favours the list until the drag shows where it is going.

I considered waiting until the vertical distance exceeds touchSlop before trusting its sign. That would probably be too late: RecyclerView starts its own drag at about that distance and then blocks its ancestors itself, so a parent released at that moment would hardly ever win a pull down from the top. Using the sign from the first vertical pixel releases the parent earlier. A single pixel of jitter can flip the answer, but the next move computes it afresh. One cost remains: if the very first move is already long, the list may claim it before the parent sees the release.

The horizontal rule stays ahead of all this. The example in the code, down at (10,10) and a move to (40,15) with a slop of 8, still frees the parent in both modes, because that branch never reaches shouldBlockParent. A first child that is not a RecyclerView makes canChildScrollDown() false, which matches how canChildScrollUp() treats it, so such a host still never blocks its parent.

A test should use a recording parent and lists at the top, in the middle and at the end. With the property off, it should pin that the down and both vertical directions give only the scroll-up answer. With it on, the top should block a push up and release a pull down, the end should do the reverse, and the middle should block both. A down on a list that scrolls either way should block, and a horizontal drag beyond the slop should release. The file header describes only the scroll-up check, so it has to describe the new mode as well.

@@ -2,8 +2,11 @@
  * Wraps a RecyclerView held as its first child and, for each touch event passed to
  * onInterceptTouchEvent, decides whether the parent may intercept the gesture. On down it blocks
  * the parent while the list can still scroll up. On move, a mostly horizontal drag beyond the
- * touch slop frees the parent, and anything else repeats the scroll-up check. It never intercepts
- * anything itself and always defers to FrameLayout's result.
+ * touch slop frees the parent, and anything else repeats the scroll-up check. With
+ * blocksParentByDragDirection set, scrolling down counts as well: on down the list blocks the
+ * parent if it can scroll either way, and on a move that is not such a horizontal drag only if it
+ * can scroll in the direction of the drag. It never intercepts anything itself and always defers
+ * to FrameLayout's result.
  */
 package com.yandex.plus.home.common.ui
 
@@ -18,6 +21,13 @@
 import kotlin.math.abs
 
 class NestedRecyclerHost : FrameLayout {
+    /**
+     * When true, a vertical drag blocks the parent only while the list can scroll in the direction
+     * of that drag, up or down. When false, only the ability to scroll up blocks the parent,
+     * whatever the direction. A change takes effect with the next touch event.
+     */
+    var blocksParentByDragDirection = false
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var downX = 0f
@@ -35,7 +45,7 @@
             // The down position anchors the gesture, and every later move is measured from it.
             downX = event.x
             downY = event.y
-            parent.requestDisallowInterceptTouchEvent(canChildScrollUp())
+            parent.requestDisallowInterceptTouchEvent(shouldBlockParent(0f))
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             // For example, down at (10,10), a move to (40,15) and a slop of 8 give dx 30 and dy 5.
             // Since 30 > 5 and 30 > 8, the parent may intercept.
@@ -45,9 +55,29 @@
             if (eventDX > eventDY && (eventDX > touchSlop)) {
                 parent?.requestDisallowInterceptTouchEvent(false)
             } else {
-                parent?.requestDisallowInterceptTouchEvent(canChildScrollUp())
+                parent?.requestDisallowInterceptTouchEvent(shouldBlockParent(event.y - downY))
             }
         }
+    }
+
+    // dragY is the signed vertical distance from the down position, negative for a finger moving up.
+    private fun shouldBlockParent(dragY: Float): Boolean {
+        if (!blocksParentByDragDirection) {
+            return canChildScrollUp()
+        }
+        return when {
+            // A finger moving down scrolls the list up, and a finger moving up scrolls it down.
+            dragY > 0f -> canChildScrollUp()
+            dragY < 0f -> canChildScrollDown()
+            // Without a vertical direction yet, either one is enough to block the parent.
+            else -> canChildScrollUp() || canChildScrollDown()
+        }
+    }
+
+    private fun canChildScrollDown(): Boolean {
+        // Like canChildScrollUp, this reports false if the first child is not a RecyclerView.
+        val child = child ?: return false
+        return child.canScrollVertically(1)
     }
 
     private fun canChildScrollUp(): Boolean {
